When the scenario editor is editable, the drop target on the process root shows move and copy prompts. The lookup keys for these prompts, "moveNodes.text" and "copyNodes.text", are fixed inside the view-building code. A factory that serves a different kind of editor, such as one for templates, cannot show its own wording without copying the whole root-node branch. The keys should be configurable on the factory, with today's keys as the defaults, so that existing editors look exactly as they do now.

For a `ProcessRootNode`, `createNodeView` builds a `VerticalSequenceContainer`. If the editor is editable, it then installs a `SegmentInsertionMouseAdapter` and an `InsertionStripDropTarget`. The drop target takes two strings, and both come from `editor.getTask().getResourceString(...)` with the literal keys "moveNodes.text" and "copyNodes.text". The keys are written straight into the constructor call, so nobody can reach them from outside the method.

This matters because the class is meant to be extended. `ScenarioTemplateViewFactory` is a subclass, and the comment at the end of `createNodeView` says that subclass already intercepts some node types before delegating here. A subclass that wants the same root container, insertion adapter and viewport dragging, but different prompt text, has one option today: override `createNodeView` for `ProcessRootNode` and copy every line of that branch. That is the awkward part. The only thing that differs is two string constants.

I will make the two keys properties of the factory, named `moveNodesResourceKey` and `copyNodesResourceKey`. Each gets a getter and a setter and starts at the current literal. The literals move into public constants, `DEFAULT_MOVE_NODES_KEY` and `DEFAULT_COPY_NODES_KEY`, so the defaults are written down once and a subclass can refer to them. The root branch then passes `getMoveNodesResourceKey()` and `getCopyNodesResourceKey()` to `getResourceString` instead of the literals. Calling the getters, rather than reading the fields directly, also lets a subclass override a getter if it would rather compute the key than set it.

I considered two alternatives that the code suggests. The first is a protected factory method that builds the whole `InsertionStripDropTarget`. That is more general than needed, and a subclass would still have to repeat the `getTask().getResourceString` calls just to change a key. The second is to take the keys as constructor arguments. That would mean a second constructor next to the one `ScenarioEditorPanel` calls with `new ScenarioViewFactory(this)`, and the subclass chains through the one-argument form as well. Bean-style getters and setters keep both existing call paths untouched and match how this codebase tends to configure components.

Setters accept null and treat it as "use the default". A factory configured from outside might be handed a missing value, and passing null into `getResourceString` would only move the failure somewhere less obvious. Any non-null key is stored as given. Whether the task's resources actually contain that key is the configuration's responsibility, exactly as it is for the two default keys today.

One timing detail: the keys are read when `createNodeView` runs for the root node. Changing a key afterwards does not affect a drop target that already exists, only views built later. I will say this in the setter documentation so nobody expects a live update. In practice a subclass sets the keys in its constructor, right after `super(pEditor)`, and that happens before any view is created.

Examples. With no configuration, today's code looks up "moveNodes.text" and "copyNodes.text", and after the change the getters return `DEFAULT_MOVE_NODES_KEY` and `DEFAULT_COPY_NODES_KEY`, which hold those same strings. The drop target therefore receives identical prompts. If a subclass calls `setMoveNodesResourceKey("moveSegments.text")`, today there is no way to express that. After the change, the root drop target's move prompt is `getResourceString("moveSegments.text")` and the copy prompt still uses "copyNodes.text". If it then calls `setMoveNodesResourceKey(null)`, the getter returns "moveNodes.text" again.

Nothing else in the branch changes. The read-only case still skips the insertion adapter and drop target, so it never looks at the keys. `enableViewportDragging()` is still called unconditionally. The `SegmentNode` branch and the fallthrough to `super.createNodeView` are untouched. The inline comment above the drop target currently says the prompts come from "moveNodes.text" and "copyNodes.text". That would become misleading, so I will reword it to say the keys come from the two properties and default to those strings. The file's header comment and the class javadoc describe what the factory installs, so each gets one sentence noting that the prompt keys are configurable.

A test should check four things. First, a freshly constructed factory reports the two default keys. Second, an editable editor's root view gets a drop target built from whatever the task's resources return for the configured keys, with a stub task that records the keys it is asked for. Third, null passed to either setter restores the default. Fourth, a read-only editor never triggers a resource lookup. A fifth useful check is that changing a key after the root view exists leaves that view's drop target alone. That pins down the read-at-creation behaviour so a later refactor does not quietly start rebuilding targets.

Compatibility is straightforward. `ScenarioEditorPanel` keeps constructing the factory exactly as before and gets the same prompts. `ScenarioTemplateViewFactory` compiles unchanged and can now adopt its own keys with two setter calls instead of duplicating the root branch. No new imports are needed, because the additions use only `String`.

@@ -2,7 +2,8 @@
  * Chooses a view for each node by its type. The process root gets a VerticalSequenceContainer, and
  * segment nodes get a ScenarioSegmentPanel with a mouse adapter. Every other node type goes to
  * ProcessViewFactory. Insertion handling, drop targets and dragging are installed only when the
- * editor is editable.
+ * editor is editable. The resource keys for the root drop target's move and copy prompts are
+ * configurable and default to "moveNodes.text" and "copyNodes.text".
  */
 package atg.ui.scenario.view;
 
@@ -23,6 +24,10 @@
  * nodes, and installs their mouse handlers, drop targets and draggers when
  * the editor is editable.
  * <P>
+ * The keys under which the task's resources hold the move and copy prompts
+ * of the root drop target can be changed through the moveNodesResourceKey
+ * and copyNodesResourceKey properties.
+ * <P>
  **/
 
 public class ScenarioViewFactory
@@ -34,12 +39,66 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/11.2/Java/atg/ui/scenario/view/ScenarioViewFactory.java#3 $$Change: 1174377 $";
 
+  /** Default resource key for the prompt shown when nodes are moved onto the root. */
+  public static final String DEFAULT_MOVE_NODES_KEY = "moveNodes.text";
+
+  /** Default resource key for the prompt shown when nodes are copied onto the root. */
+  public static final String DEFAULT_COPY_NODES_KEY = "copyNodes.text";
+
   //-------------------------------------
   // Constructors
   //-------------------------------------
 
   public ScenarioViewFactory (ProcessEditor pEditor) {
     super (pEditor);
+  }
+
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  /** Resource key for the move prompt of the root drop target. */
+  private String mMoveNodesResourceKey = DEFAULT_MOVE_NODES_KEY;
+
+  /** Resource key for the copy prompt of the root drop target. */
+  private String mCopyNodesResourceKey = DEFAULT_COPY_NODES_KEY;
+
+ /**
+  * Sets the key under which the task's resources hold the prompt shown
+  * when nodes are moved onto the root container. A null key restores the
+  * default. The key is read when the root view is created, so views that
+  * already exist are not affected.
+  */
+
+  public void setMoveNodesResourceKey (String pKey) {
+    mMoveNodesResourceKey = (pKey == null) ? DEFAULT_MOVE_NODES_KEY : pKey;
+  }
+
+ /**
+  * Returns the key used to look up the move prompt of the root drop target.
+  */
+
+  public String getMoveNodesResourceKey () {
+    return mMoveNodesResourceKey;
+  }
+
+ /**
+  * Sets the key under which the task's resources hold the prompt shown
+  * when nodes are copied onto the root container. A null key restores the
+  * default. The key is read when the root view is created, so views that
+  * already exist are not affected.
+  */
+
+  public void setCopyNodesResourceKey (String pKey) {
+    mCopyNodesResourceKey = (pKey == null) ? DEFAULT_COPY_NODES_KEY : pKey;
+  }
+
+ /**
+  * Returns the key used to look up the copy prompt of the root drop target.
+  */
+
+  public String getCopyNodesResourceKey () {
+    return mCopyNodesResourceKey;
   }
 
   //-------------------------------------
@@ -62,11 +121,12 @@
       // viewport dragging below.
       if (editor.isEditable()) {
         new SegmentInsertionMouseAdapter (editor, panel);
-        // The move and copy prompts come from the task's resources under "moveNodes.text" and
-        // "copyNodes.text".
+        // The move and copy prompts come from the task's resources under the keys held by the
+        // moveNodesResourceKey and copyNodesResourceKey properties, "moveNodes.text" and
+        // "copyNodes.text" by default.
         panel.setViewDropTarget (new InsertionStripDropTarget (panel, editor,
-          editor.getTask().getResourceString ("moveNodes.text"),
-          editor.getTask().getResourceString ("copyNodes.text")));
+          editor.getTask().getResourceString (getMoveNodesResourceKey()),
+          editor.getTask().getResourceString (getCopyNodesResourceKey())));
       }
 
       panel.enableViewportDragging();
